Rows built by SpecialAppKeyContent with kind 1 or 3 can keep firing an outdated Action. Both tell their row helper that the Action never changes, although each instance carries whatever Action its caller passed in. If a row is recomposed with the same key text and a new Action, the helper has no reason to notice, so a tap may run the old one. Kind 0 does not make this claim. All three row kinds should treat the key and the Action as values that may change. What each kind displays, and the constructors, should stay as they are.

The three row kinds do almost the same thing. Each casts p1 to the composer, touches p2 so that a null fails at once, and hands apiKey, content and the composer to a row helper along with a change-flags number. The helpers differ, which is the point of having separate kinds. The numbers differ too: kind 0 goes through g0(1), while kinds 1 and 3 go through g0(49). That second difference is the fault, because nothing in those branches justifies it.

The number follows the Compose convention for changed flags. Bit 0 forces the called function to run its body. After that, every parameter ahead of the composer gets three bits, so apiKey has bits 1 to 3 and content has bits 4 to 6. Zero in a slot means the caller knows nothing and the callee must compare for itself. Three in a slot means static: the value is promised never to change, and the callee need not compare at all.

Reading 49 that way gives 32 + 16 + 1. Bit 0 is set, the apiKey slot is 0 and the content slot is 3. So labelRow and textRow are told that the key text may have changed but the Action cannot have. The promise is false here. content is an ordinary constructor argument stored in a field, and two instances with equal keys can carry two different Actions.

Take kind 1 with the key "Clear" and an Action A, later replaced at the same position by another kind 1 instance with "Clear" and an Action B. Under the present branch, labelRow receives B along with flags built from 49. The forced bit makes its body run, but anything inside that relies on the content slot sees static and may keep what it set up for A. A tap can then run A. With flags built from 1, the content slot is 0, so the row has to compare B with A and finds the difference.

Kind 3 behaves the same way with textRow. Kind 0 with the same two instances already passes 1, so editableRow is free to notice B. That makes kind 0 the model to follow: it uses the same fields, the same parameter order and the same call through g0, and it makes no claim about either value. How visible the stale Action is in kinds 1 and 3 depends on how the two helpers pass their flags down to inner components. That still has to be checked, but the promise is wrong whatever they do with it today.

The smallest remedy is to replace 49 by 1 in two places. It would work, but it would leave three bare numbers in three branches with nothing to say why they must agree, which is probably how they came to differ. I prefer to hold the value once, as ROW_CHANGED_FLAGS, with a comment explaining the slots, and to send all three kinds through one private method, composeRow. The method works out the flags once and then picks the helper by kind, so a row kind can no longer make its own promise about content.

I also consider using the ignored third argument of the four-argument constructor as the flags. Its position makes that tempting, but it is documented as ignored, so callers may be passing anything there. Giving it a meaning now would let an arbitrary number decide whether a row looks for a new Action, which could bring the same fault back by another route. It stays ignored, and the constructor comment says plainly that it does not reach the helpers.

Another idea is to let the row kinds read p2 and skip when it says nothing changed. I leave that alone. p2 concerns the arguments of the call to j, not the fields captured by the instance, so skipping on it could hide a new Action rather than reveal one. The row kinds go on checking only that p2 is present, and they cast p1 and then p2 in the same order as now.

The cost of the honest flags is small. Where a helper trusted the static promise, it now makes one comparison of the Action per composition. If a caller builds a fresh Action every time, the row's inner parts may recompose more often than before, but that is exactly the case where the old answer was unsafe. A caller that keeps one Action pays for the comparison and nothing else. The key text was already in the unknown state, so its handling does not move.

Inside composeRow the kinds are 0, 1 and 3, and the switch has a default that throws IllegalStateException. It cannot be reached from j, since only those three labels lead there. I want it so that a later row kind added to j but forgotten in the method fails loudly instead of composing nothing. Kinds outside the three still go to their own branches in j, so an unknown number passed to the constructor does not start to throw.

Existing callers are safe. The reading page uses only the two-argument constructors, which fix kind at 2 or 4, so it never enters a row branch. It does hand over Actions written inline at the call, though, and that is just the habit that makes a static promise dangerous once someone uses it with a row. No constructor signature or public field changes.

A test should compose a row, swap in a second instance of the same kind with an equal key and a different Action, tap it, and expect only the second Action to fire. It should do this for kinds 1 and 3, and for kind 0 as a guard against regression. A companion case should keep the Action and change the key, expecting the new text to appear. A last one should check that two different third arguments give rows that behave alike.

@@ -1,13 +1,25 @@
 /*
  * Composable content lambda that shares apiKey and an Action across five layouts chosen by kind.
- * Kinds 0, 1 and 3 each forward apiKey and content to one row helper. Kind 2 builds a column
- * showing the saved key, a hint and a button, and any other kind shows a button labelled from
+ * Kinds 0, 1 and 3 each forward apiKey and content to one row helper, with change flags that
+ * leave the helper to compare both with what it was last given. Kind 2 builds a column showing
+ * the saved key, a hint and a button, and any other kind shows a button labelled from
  * apiKey. kind is fixed at construction: 4 from the (Action, String) constructor, 2 from (String,
  * Action), or the explicit last argument of the four-argument constructor.
  */
 package unnamed;
 
 public final class SpecialAppKeyContent implements rd1 {
+   /**
+    * Change flags for the row helpers, which take (apiKey, content, composer, flags).
+    *
+    * Bit 0 makes the helper run its body. Each parameter before the composer then has three bits:
+    * bits 1 to 3 for apiKey and bits 4 to 6 for content. Zero there means "not known", so the
+    * helper compares the value itself. Three would mean "static", a promise that the value never
+    * changes. That must not be claimed for content, because each instance carries whatever Action
+    * its caller supplied.
+    */
+   private static final int ROW_CHANGED_FLAGS = 0b000_000_1;
+
    public final int kind;
    public final Action content;
    public final String apiKey;
@@ -21,16 +33,12 @@
    @Override
    public final Object j(Object p1, Object p2) {
       switch(this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 3: {
             la0 composer = (la0)p1;
             ((Integer)p2).getClass();
-            SettingRows.editableRow(this.apiKey, this.content, composer, ClipAndChangedFlags.g0(1));
-            break;
-         }
-         case 1: {
-            la0 composer = (la0)p1;
-            ((Integer)p2).getClass();
-            FocusComposeUtils.labelRow(this.apiKey, this.content, composer, ClipAndChangedFlags.g0(49));
+            this.composeRow(composer);
             break;
          }
          case 2: {
@@ -80,12 +88,6 @@
             }
             break;
          }
-         case 3: {
-            la0 composer = (la0)p1;
-            ((Integer)p2).getClass();
-            StateHelper.textRow(this.apiKey, this.content, composer, ClipAndChangedFlags.g0(49));
-            break;
-         }
          default: {
             la0 composer = (la0)p1;
             int changed = (Integer)p2;
@@ -104,6 +106,28 @@
       return KotlinUnit.a;
    }
 
+   /**
+    * Composes the row for kinds 0, 1 and 3. They differ only in the helper they call. The flags
+    * are the same for each, so that a row given a new Action under an unchanged key can notice it.
+    */
+   private void composeRow(la0 composer) {
+      int flags = ClipAndChangedFlags.g0(ROW_CHANGED_FLAGS);
+      switch(this.kind) {
+         case 0:
+            SettingRows.editableRow(this.apiKey, this.content, composer, flags);
+            break;
+         case 1:
+            FocusComposeUtils.labelRow(this.apiKey, this.content, composer, flags);
+            break;
+         case 3:
+            StateHelper.textRow(this.apiKey, this.content, composer, flags);
+            break;
+         default:
+            // j sends only the kinds above here.
+            throw new IllegalStateException("Not a row kind: " + this.kind);
+      }
+   }
+
    public SpecialAppKeyContent(String apiKey, Action content) {
       kind = 2;
       this.apiKey = apiKey;
@@ -111,7 +135,11 @@
    }
 
    /**
-    * Only this constructor lets the caller choose kind; the third argument is ignored.
+    * Only this constructor lets the caller choose kind, so it is the only way to get a row.
+    *
+    * The third argument is ignored. In particular it does not reach the row helpers as change
+    * flags; those are always ROW_CHANGED_FLAGS, so content may differ from one instance to the
+    * next even when apiKey does not.
     */
    public SpecialAppKeyContent(String apiKey, Action content, int unused, int kind) {
       this.kind = kind;
